The add pregnancy / add baby dialog only reports to an activity. If a fragment opens it and the activity around that fragment does not handle the choice, the user taps a row, the dialog closes and nothing happens.

Screens that are fragments should be able to open this dialog with a profile mode and receive the choice themselves, including after the screen is recreated. When several possible hosts can handle the choice, only the one closest to the dialog should be told. Activities that open the dialog today must keep working without any changes.

The cause sits in onAttach. The dialog sets listener to context as? Listener, and the context passed there is the hosting activity. The comment above that assignment admits the consequence: with any other host, taps reach no one. A fragment can implement Listener in full and the dialog still never considers it, because nothing in that lookup asks who the parent fragment is. The safe cast turns the mismatch into null, so the failure is silent.

The two show functions make this easy to run into. Both accept any FragmentManager, so a fragment can already pass its childFragmentManager and get a dialog on screen that looks correct. Only the tap reveals that the listener lookup went past the fragment. The workaround today is to make the activity implement Listener and forward the choice back down, which ties the activity to a detail of one of its screens.

I want the dialog to find its host through the fragment hierarchy. A dialog shown through a child fragment manager has the owning fragment as its parentFragment, and the framework restores that relationship when the screen is recreated. So I look the listener up in onAttach by walking from parentFragment outwards, returning the first fragment that implements Listener, and falling back to the same context as? Listener cast at the end. Because the lookup runs on every attach, a recreated dialog finds the recreated fragment and not a stale one.

The obvious alternative is a setter or a lambda passed to show. That would work until the first rotation: the framework creates the new dialog instance itself, so a callback held in a field would be lost, and the silent tap would return in a form that is harder to notice. The mode already travels in the arguments Bundle for the same reason. Another option is to deliver the choice as a fragment result, but that would add a second reporting channel next to Listener, with the mode packed and unpacked once more. Keeping Listener as the single contract is smaller and leaves existing implementers alone.

Changing the lookup alone would be enough for a caller that passes childFragmentManager, but it leaves a trap. A fragment that passes its parentFragmentManager becomes a sibling of the dialog and not its parent, so the walk never meets it. I therefore add a show overload that takes the host Fragment and a mode, and picks host.childFragmentManager itself. Its comment also says that the host must be attached, since childFragmentManager throws an IllegalStateException on a fragment that is not.

Both forms that take a mode need the same arguments, so I move that construction into a private newInstance. It still writes mode.name under KEY_MODE, whose value stays "KEY.profile_mode", so a dialog saved in instance state before an update keeps its stored mode. The tag string "TAG.add_child_dialog" would otherwise appear three times, so it becomes a private constant with the same value. A dialog in a child manager and one in the activity's manager can share the tag, because each manager searches its own fragments.

Take a fragment P that implements Listener, inside an activity A that does not, and let P call show with its childFragmentManager and some mode. Under the present lines, onAttach evaluates A as? Listener, which is null, so listener stays null and the tap is dropped. Under the new lines, parentFragment is P, the first check in the loop succeeds, and listener is P. If P does not implement Listener but the fragment around P does, the loop moves one level up and returns that outer fragment.

Now take the existing activity case. ProfileActivity implements Listener and calls show with supportFragmentManager and its mode. The dialog's parentFragment is null there, the loop body never runs, and the lookup ends in the same cast as before, so listener is ProfileActivity in both versions. Another caller constructs AddChildDialog directly. The no-argument constructor is still available to it, and its result differs only if it shows the dialog under a parent fragment that implements Listener, which is probably not the case but should be checked.

Order matters when more than one host qualifies. If both P and A implement Listener, the present code calls A, and the new code calls only P, because the walk stops at the first match. I prefer that to notifying everyone, since two hosts reacting to one tap could open the add flow twice. I write this rule into the comment on Listener, because an implementer needs it, and I correct the description at the top, which names only the activity.

Tests should pin down the lookup through real fragment managers. One case has a fragment host that implements Listener in a plain activity and expects the callback on the fragment with the mode it passed. Another has both implementing it and expects exactly one call, on the fragment. A third skips a parent that does not implement it and reaches the outer one. The activity-only case guards today's behaviour, and recreating the activity before the tap should show that the new fragment instance gets the call.

@@ -1,8 +1,8 @@
 /*
- * Offers a choice between adding a pregnancy and adding a baby, and reports the tapped row to the
- * hosting activity through Listener. The second show function stores its mode in the arguments by
- * enum name. The mode property reads it back lazily on the first tap, so each callback carries the
- * profile's mode.
+ * Offers a choice between adding a pregnancy and adding a baby, and reports the tapped row through
+ * Listener to the host of the dialog: the nearest parent fragment that implements it, or else the
+ * activity. The show functions that take a mode store it in the arguments by enum name. The mode
+ * property reads it back lazily on the first tap, so each callback carries the profile's mode.
  */
 package com.fenvetix.pregbaby.ui.nav.more.profile.dialog
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fenvetix.pregbaby.R
 import com.fenvetix.pregbaby.ui.nav.more.profile.ProfileData
@@ -23,18 +24,32 @@
     companion object {
 
         private const val KEY_MODE = "KEY.profile_mode"
+        private const val DIALOG_TAG = "TAG.add_child_dialog"
 
         fun show(fm: FragmentManager) {
             // No arguments are set here, so the mode property finds nothing to read and resolves
             // to Unknown.
-            AddChildDialog().show(fm, "TAG.add_child_dialog")
+            AddChildDialog().show(fm, DIALOG_TAG)
         }
 
         /** The profile screen's form: the chosen action is reported with the [mode] the profile is in. */
         fun show(fm: FragmentManager, mode: ProfileData.ProfileMode) {
-            AddChildDialog().apply {
+            newInstance(mode).show(fm, DIALOG_TAG)
+        }
+
+        /**
+         * The form for a screen that is itself a fragment. The dialog goes into the child fragment
+         * manager of [host], which makes [host] its parent: it gets the callbacks if it implements
+         * [Listener], also after both have been recreated. [host] must be attached.
+         */
+        fun show(host: Fragment, mode: ProfileData.ProfileMode) {
+            newInstance(mode).show(host.childFragmentManager, DIALOG_TAG)
+        }
+
+        private fun newInstance(mode: ProfileData.ProfileMode): AddChildDialog {
+            return AddChildDialog().apply {
                 arguments = Bundle().apply { putString(KEY_MODE, mode.name) }
-            }.show(fm, "TAG.add_child_dialog")
+            }
         }
 
         /**
@@ -52,6 +67,10 @@
             }
     }
 
+    /**
+     * Implemented by the host of the dialog: a parent fragment at any depth, or the activity. If
+     * several of them implement it, only the one nearest to the dialog is called.
+     */
     interface Listener {
         fun onAddBabyClick(mode: ProfileData.ProfileMode)
         fun onAddPregnancyClick(mode: ProfileData.ProfileMode)
@@ -71,9 +90,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only an activity that implements Listener is picked up; with any other host, taps reach
-        // no one.
-        listener = context as? Listener
+        listener = findListener(context)
+    }
+
+    /**
+     * Asks the parent fragments from the inside out and the activity last, so that each tap is
+     * reported to one host only. If none of them implements [Listener], the result is null and taps
+     * reach no one.
+     */
+    private fun findListener(context: Context): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
